A hyperlink's destination can only be read and written as two separate strings, the address and the sub-address. Callers who hold an ordinary target such as `report.docx#Intro` must split it themselves, remember to clear an old sub-address, and join the halves again when reading, with missing parts handled each time. Let the hyperlink wrapper class read and write the whole destination as one string, covering links with only an address and links with only a place inside the document. The existing separate address and sub-address accessors must keep behaving exactly as they do now.

The wrapper mirrors the automation object closely: `Address` lives at id 1100, `SubAddress` at id 1101, and each has its own getter and setter. That is faithful to the object model, but people usually hold a link target as a single string with a `#` in the middle. Nothing in the class bridges the two forms, so every caller that wants the whole target has to write the bridge.

That bridge is easy to get wrong. The string getters return null when the call gives no Variant or a VT_EMPTY one, so plain concatenation of a missing address with `Intro` gives `null#Intro`. In the other direction, `set_SubAddress` writes only id 1101 and knows nothing of the address, so moving a link to a target without a sub-address leaves the old one in place unless the caller clears it as well.

I want one accessor pair, `get_FullAddress` and `set_FullAddress`, built on the four existing accessors rather than on `getProperty` and `setProperty` directly. The ids then stay in one place each, and the new getter inherits the null handling of the existing ones. I considered making `set_Address` split its argument instead, but that would change what an existing call writes, and someone may deliberately pass an address containing `#`. A separate pair leaves those calls alone.

For reading, the rule is simple. If the sub-address is null or empty, the result is whatever `get_Address` returns, including null. Otherwise the result is the address, or nothing if it is missing, followed by `#` and the sub-address. With `report.docx` and `Intro` the caller gets `report.docx#Intro`; with a null address and `Intro` it gets `#Intro`; with `report.docx` and an empty sub-address it gets plain `report.docx`, with no dangling separator.

For writing, I split at the first `#`. Everything before it is the address and everything after it is the sub-address, so a later `#` stays in the second half: `a.docx#b#c` becomes `a.docx` and `b#c`, and joining them returns the same text. Without a `#`, the sub-address is written as an empty string. Take a link that currently holds `old.docx` and `Intro`. Today `set_Address("new.docx")` makes no write to id 1101, so the wrapper does nothing about `Intro`. `set_FullAddress("new.docx")` writes `new.docx` and then an empty sub-address, which is what replacing the whole destination should mean.

The order of the two writes deserves care, because they are separate calls into Word. If a link holds only `old.docx` and the new target is `#Intro`, writing the empty address first would leave the link with no destination at all for a moment. Word probably treats such a link as broken or may drop it, and I do not want to depend on the answer. So when the new address has text it goes first, and when it is empty the sub-address goes first. For any target that names something, the link then has at least one non-empty half after the first write.

Two inputs remain. An empty string, or a lone `#`, leaves both halves empty, and I pass that on instead of inventing a policy; what happens to the link is then Word's decision. A null argument fails with a NullPointerException at the search for the separator, before either property is written, so the link is never left half changed. I will state both in the Javadoc. I also do no percent encoding or decoding, since both properties are handed over as plain strings and altering them would break the round trip.

The check for a string that is neither null nor empty is needed three times, so a small private static helper is worthwhile. The separator gets a constant because reading and writing must agree on it. The class comment and the comment above the address accessors should mention the combined form too, since a reader looking for how the two ids are used will start there.

The new pair is reachable on `HyperlinkImpl` itself. The collection and shape wrappers construct this class for the links they return, but they probably declare the `Hyperlink` interface as the return type, so a caller would have to cast until the interface offers the pair as well. Extending the interface is a separate step that could affect any other implementer, and I leave it out here.

Tests should pin the joined results for both halves present, only one present, and both null, and the split for a target with no `#`, a leading `#` and two of them. A recording subclass that overrides the four simple accessors can check the write order without Word: address first for `new.docx`, sub-address first for `#Intro`. Switching a link from external to internal should also be tried against a real document, because how Word reacts to an emptied address still has to be checked.

@@ -4,7 +4,8 @@
  * reads back the result of a call. String and object getters return null when the call gives no
  * Variant or a VT_EMPTY one, while int and boolean getters convert the Variant directly. The
  * Follow overloads all call the same id and differ only in how many leading optional arguments
- * they send.
+ * they send. The full address is no property of its own: its getter and setter join and split the
+ * Address and SubAddress properties, so one call to either makes two automation calls.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -23,6 +24,11 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class HyperlinkImpl extends AutomationObjectImpl implements Hyperlink {
+
+   /**
+    * Stands between Address and SubAddress in the full address.
+    */
+   private static final char SUB_ADDRESS_SEPARATOR = '#';
 
    /**
     * Builds the wrapper from a live dispatch interface and hands the resource manager to the
@@ -229,7 +235,7 @@
    }
    /**
     * Address and SubAddress use ids 1100 and 1101, and each setter writes the same id its getter
-    * reads.
+    * reads. Each setter leaves the other property alone; set_FullAddress replaces both.
     */
    public String get_Address() {
       final Variant varReturn = getProperty(1100);
@@ -250,6 +256,41 @@
    }
 
    /**
+    * Joins Address and SubAddress into one string such as "report.docx#Intro". Without a
+    * SubAddress the result is the same as that of get_Address, which may be null. Without an
+    * Address the result starts with the separator.
+    */
+   public String get_FullAddress() {
+      final String address = get_Address();
+      final String subAddress = get_SubAddress();
+      if (!hasText(subAddress)) return address;
+      return (hasText(address) ? address : "") + SUB_ADDRESS_SEPARATOR + subAddress;
+   }
+
+   /**
+    * Splits the string at the first separator and writes both Address and SubAddress. A part that
+    * is missing is written as an empty string, so no part of the old destination remains. An empty
+    * string or a lone separator empties both properties.
+    *
+    * @param fullAddress The whole destination; null is rejected with a NullPointerException before
+    *    anything is written.
+    */
+   public void set_FullAddress(final String fullAddress) {
+      final int separator = fullAddress.indexOf(SUB_ADDRESS_SEPARATOR);
+      final String address = (separator<0) ? fullAddress : fullAddress.substring(0, separator);
+      final String subAddress = (separator<0) ? "" : fullAddress.substring(separator + 1);
+      // The part that holds text is written first, so the link is not left without any destination
+      // between the two calls.
+      if (hasText(address)) {
+         set_Address(address);
+         set_SubAddress(subAddress);
+      } else {
+         set_SubAddress(subAddress);
+         set_Address(address);
+      }
+   }
+
+   /**
     * EmailSubject, ScreenTip, TextToDisplay and Target use ids 1010 to 1013, each with a
     * null-on-empty getter and a setter that wraps the string in a new Variant.
     */
@@ -295,4 +336,11 @@
    public Variant createSWTVariant() {
       return new Variant(getOleAutomation());
    }
+
+   /**
+    * Tells whether a part of the full address is present, that is neither null nor empty.
+    */
+   private static boolean hasText(final String part) {
+      return (part!=null) && (part.length()>0);
+   }
 }
